The liked, downloaded, top and cache rows of the playlist screen are spelled out twice, once for the list layout and once for the grid, each copy with its own flag checks, keys and order. Nothing ties the two copies together, so a row added, renamed or reordered in one layout can easily be missed in the other. We want which fixed rows appear, under what key and in what order, to be decided in a single place for both layouts. What each layout receives today must stay exactly the same, including its layout-specific codes.

The playlist content serves two layouts, chosen by kind: 0 casts the argument to the list receiver and everything else casts it to the grid receiver. After the filter and header rows, each branch walks through four fixed rows: liked, downloaded, top and cache. Each row has a flag check, a DefaultValueProvider(21), a content object and a call that hands the row over. Apart from a few numbers and the shape of that last call, the two walks are the same code.

The duplication matters because part of what is repeated is policy. Which flag governs which row, the four key strings and the order liked, downloaded, TopPlaylist, cachePlaylist are all decisions about the screen, not about a layout. Today they agree only because both copies happen to have been written the same way. Someone who adds a fifth row to the list branch gets no hint from the compiler that the grid lacks it.

What truly differs is small. The list passes PlaylistItem codes 8, 9 and 10 for liked, downloaded and cache, where the grid passes 6, 7 and 11. TopPlaylistContent gets 3 in the list and 2 in the grid. Each g0.d_2 has its own integer per row and per layout. Finally, the list calls listScope.n with three arguments, while the grid calls A.n_2.o with the receiver first, a null between the key and the type, and a trailing 2.

So I want one method, addFixedRows, that owns the flags, keys, order and content, and a narrow way for each branch to say how a finished row reaches its receiver. A private interface, FixedRowSink, with a single add method taking the key, the type and the content is enough. Each branch supplies a one-line lambda wrapping the call it already makes.

I considered passing the receiver in as an Object and casting it again for every row. It avoids the interface, but it repeats the cast and branches on the layout once more at every handover. Two nullable receiver parameters would be worse, since one is always null. With a lambda, each branch keeps using the typed receiver it has just checked, and the shared method never has to know either receiver type.

I also considered one helper per layout that adds a single row, with the four flag checks left in both branches. That shortens the text but leaves the real problem alone: the flags, the keys and the order would still exist twice. The sequence itself has to be shared, so the layout-specific numbers have to move into it.

Those numbers sit side by side as conditional expressions, list value first and grid value second. That makes the pairing readable: whoever adds a row sees that both layouts need a value. I keep every integer given to g0.d_2 as it is. They probably identify the individual content blocks, so merging the list and grid values into one would be a behaviour change disguised as tidying.

The choice between the two sets must follow the same rule as the switch. The default branch accepts any kind other than 0, so the method tests for the list kind and treats all else as grid. Testing for 1 instead would be wrong: a kind of 7 reaches the grid branch today and gets grid codes, and it must keep doing so. To tie the two decisions together I give the value 0 a name, LIST_KIND, and use it both as the case label and in the shared method. It is a compile-time constant, so it is valid as a label, and callers who pass 0 are unaffected.

Take kind 0 with only showLiked and showCache set. At present the list receives "likedPlaylist" with 1013302554 wrapping a PlaylistItem of code 8, then "cachePlaylist" with -977645375 wrapping code 10. Under the new code inList is true, the first and last checks pass, and the lambda makes the same two listScope.n calls with the same values in the same order. The downloaded and top rows are skipped in both versions.

Take the same flags with kind 1. At present the grid receives "likedPlaylist", null, the type, 1380523920 wrapping code 6, and 2; then "cachePlaylist" with 1652204809 wrapping code 11 in the same argument shape. In the new code inList is false, so the second value of each pair is chosen, and the lambda fills in the null and the 2. With showTop also set, the top row lands between them with -173430968 and code 2, as it does now.

One detail worth preserving is that each row gets its own DefaultValueProvider(21) rather than one shared instance. Sharing looks tempting now that the rows sit together, but I have not established how the receivers compare these objects, and if it is by identity, a shared instance would make rows equal that are distinct today. Each row therefore still creates its own, before its content object, as it does now.

The local variables can go too. The local named liked only copies showLiked, and the local named callback copies the field of the same name. Both are declared beside the fixed rows, and without them any later use of callback in either branch simply resolves to the final field, which holds the same object. The receivers are each assigned once from arg, so the lambdas can capture them without further ceremony.

The comments need to follow the code. The remarks about fixed keys appearing at most once and about the PlaylistItem codes belong with the shared method, and the note on the default branch should speak of the named kind. The description at the top should say where the fixed rows are decided, since that is the first thing a person adding a row will look for. The other rows stay in their branches: the header's neighbouring grid call, for instance, takes a span argument that the list version has no place for.

A test should pin down the handover, not the structure. With recording receivers, I would run all four flags on for kind 0 and for kind 1 and check the keys, their order and the integers and codes behind each row. A run with every flag off should hand over no fixed row, and each flag alone should yield exactly its own row. One more run with a kind that is neither 0 nor 1 should match the grid result, which guards the rule that only 0 means list.

@@ -4,7 +4,8 @@
  * same sequence: a filter row, a header row, up to four fixed playlist rows switched on by the
  * show flags, an empty placeholder when the playlist list is empty, and then the playlists. The
  * paths differ in the helper codes they pass, in the span lambdas the grid needs and in the
- * content-type lambda for playlist rows.
+ * content-type lambda for playlist rows. The fixed rows are decided once, in addFixedRows, for both
+ * paths: it owns their flags, keys and order and picks the codes that belong to the current kind.
  */
 package app.filter.ui;
 
@@ -25,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistListContent2 implements Function1 {
+    // The only kind that fills a list; every other value fills a grid.
+    private static final int LIST_KIND = 0;
+
+    // Hands one finished fixed row to whichever receiver is being filled.
+    private interface FixedRowSink {
+        void add(String key, DefaultValueProvider rowType, g0.d_2 content);
+    }
+
     public final int kind;
     public final boolean showLiked;
     public final boolean showDownloaded;
@@ -61,10 +70,42 @@
         this.scope = scope;
     }
 
+    // Adds the fixed rows in the one order both layouts share, each only when its flag is set.
+    // Their keys likedPlaylist, downloadedPlaylist, TopPlaylist and cachePlaylist are fixed
+    // strings, so each appears at most once per call. Where a value depends on the layout, the
+    // list value comes first and the grid value second.
+    private void addFixedRows(FixedRowSink sink) {
+        // Same rule as the switch in invoke: anything but LIST_KIND is a grid.
+        boolean inList = kind == LIST_KIND;
+        if (showLiked) {
+            // All four rows use DefaultValueProvider(21) as content type, one instance per row.
+            DefaultValueProvider likedType = new DefaultValueProvider(21);
+            // PlaylistItem codes 8, 9 and 10 serve the liked, downloaded and cache rows in the
+            // list; the grid uses 6, 7 and 11 for the same rows.
+            PlaylistItem likedItem = new PlaylistItem(inList ? 8 : 6, callback, likedState);
+            sink.add("likedPlaylist", likedType, new g0.d_2(inList ? 1013302554 : 1380523920, likedItem, true));
+        }
+        if (showDownloaded) {
+            DefaultValueProvider downloadedType = new DefaultValueProvider(21);
+            PlaylistItem downloadedItem = new PlaylistItem(inList ? 9 : 7, callback, downloadedState);
+            sink.add("downloadedPlaylist", downloadedType, new g0.d_2(inList ? -1984715133 : -1999066745, downloadedItem, true));
+        }
+        if (showTop) {
+            DefaultValueProvider topType = new DefaultValueProvider(21);
+            TopPlaylistContent topPlaylistContent = new TopPlaylistContent(callback, topState, topStateTwo, inList ? 3 : 2);
+            sink.add("TopPlaylist", topType, new g0.d_2(inList ? 666303394 : -173430968, topPlaylistContent, true));
+        }
+        if (showCache) {
+            DefaultValueProvider cacheType = new DefaultValueProvider(21);
+            PlaylistItem cacheItem = new PlaylistItem(inList ? 10 : 11, callback, cacheState);
+            sink.add("cachePlaylist", cacheType, new g0.d_2(inList ? -977645375 : 1652204809, cacheItem, true));
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case LIST_KIND: {
                 z.g_2 listScope = (z.g_2) arg;
                 // A null receiver throws here before any row is handed over.
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
@@ -74,34 +115,7 @@
                 listScope.n("filter", num, new g0.d_2(342796309, filterContent, true));
                 ComposableWrapper headerContent = new ComposableWrapper(headerState, 18);
                 listScope.n("header", num, new g0.d_2(-2096122178, headerContent, true));
-                boolean liked = showLiked;
-                c3.A_2 callback = this.callback;
-                // Each fixed row is added only when its flag is set; their keys likedPlaylist,
-                // downloadedPlaylist, TopPlaylist and cachePlaylist are fixed strings, so each
-                // appears at most once per invoke.
-                if (liked) {
-                    // All four fixed rows share the content type from DefaultValueProvider(21).
-                    DefaultValueProvider likedType = new DefaultValueProvider(21);
-                    // In the list, PlaylistItem codes 8, 9 and 10 serve the liked, downloaded and
-                    // cache rows; the grid uses 6, 7 and 11 for the same rows.
-                    PlaylistItem likedItem = new PlaylistItem(8, callback, likedState);
-                    listScope.n("likedPlaylist", likedType, new g0.d_2(1013302554, likedItem, true));
-                }
-                if (showDownloaded) {
-                    DefaultValueProvider downloadedType = new DefaultValueProvider(21);
-                    PlaylistItem downloadedItem = new PlaylistItem(9, callback, downloadedState);
-                    listScope.n("downloadedPlaylist", downloadedType, new g0.d_2(-1984715133, downloadedItem, true));
-                }
-                if (showTop) {
-                    DefaultValueProvider topType = new DefaultValueProvider(21);
-                    TopPlaylistContent topPlaylistContent = new TopPlaylistContent(callback, topState, topStateTwo, 3);
-                    listScope.n("TopPlaylist", topType, new g0.d_2(666303394, topPlaylistContent, true));
-                }
-                if (showCache) {
-                    DefaultValueProvider cacheType = new DefaultValueProvider(21);
-                    PlaylistItem cacheItem = new PlaylistItem(10, callback, cacheState);
-                    listScope.n("cachePlaylist", cacheType, new g0.d_2(-977645375, cacheItem, true));
-                }
+                addFixedRows((key, rowType, content) -> listScope.n(key, rowType, content));
                 // The list is read once here: a null value throws at isEmpty, and this same list
                 // object backs the count and every item lambda below.
                 List list = (List) playlistsFlow.getValue();
@@ -123,7 +137,7 @@
                 break;
             }
             default: {
-                // Any kind other than 0 lands here, so the argument must be the grid receiver or
+                // Any kind but LIST_KIND lands here, so the argument must be the grid receiver or
                 // the cast throws.
                 A.n_2 gridScope = (A.n_2) arg;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
@@ -138,29 +152,8 @@
                 MappingLambda headerSpan = new MappingLambda(28);
                 ComposableWrapper headerContent = new ComposableWrapper(headerState, 17);
                 gridScope.n("header", headerSpan, num, new g0.d_2(529273196, headerContent, true));
-                boolean liked = showLiked;
-                c3.A_2 callback = this.callback;
-                if (liked) {
-                    DefaultValueProvider likedType = new DefaultValueProvider(21);
-                    PlaylistItem likedItem = new PlaylistItem(6, callback, likedState);
-                    A.n_2.o(gridScope, "likedPlaylist", null, likedType, new g0.d_2(1380523920, likedItem, true), 2);
-                }
-                if (showDownloaded) {
-                    DefaultValueProvider downloadedType = new DefaultValueProvider(21);
-                    PlaylistItem downloadedItem = new PlaylistItem(7, callback, downloadedState);
-                    A.n_2.o(gridScope, "downloadedPlaylist", null, downloadedType, new g0.d_2(-1999066745, downloadedItem, true), 2);
-                }
-                if (showTop) {
-                    DefaultValueProvider topType = new DefaultValueProvider(21);
-                    // TopPlaylistContent takes code 2 here and code 3 in the list path.
-                    TopPlaylistContent topPlaylistContent = new TopPlaylistContent(callback, topState, topStateTwo, 2);
-                    A.n_2.o(gridScope, "TopPlaylist", null, topType, new g0.d_2(-173430968, topPlaylistContent, true), 2);
-                }
-                if (showCache) {
-                    DefaultValueProvider cacheType = new DefaultValueProvider(21);
-                    PlaylistItem cacheItem = new PlaylistItem(11, callback, cacheState);
-                    A.n_2.o(gridScope, "cachePlaylist", null, cacheType, new g0.d_2(1652204809, cacheItem, true), 2);
-                }
+                // The fixed rows pass null in the slot where the filter and header pass a span.
+                addFixedRows((key, rowType, content) -> A.n_2.o(gridScope, key, null, rowType, content, 2));
                 List list = (List) playlistsFlow.getValue();
                 if (list.isEmpty()) {
                     // The grid placeholder passes no key and no content type, unlike the fixed
